When a method name parses into several possible queries, the find, update, delete and count builders always open a selection dialog so the user can pick one. In unit-test mode no dialog can be answered, so any test that feeds an ambiguous method name gets stuck on that prompt and never reaches generation. The builders should be able to run without interaction there. In unit-test mode, the first candidate in the parsed order should be taken. Interactive behaviour outside tests must not change: the dialog, cancellation and the resulting flags stay as they are.

Each of the four public builders, buildFindResult, buildUpdateResult, buildDeleteResult and buildCountResult, follows the same shape. With no results it fails and reports candidate names. With exactly one result it generates from that result. With more than one it collects the display texts into nameList and builds a SelectionDialog from the project and that list. It then calls showAndGet and branches on the boolean. If the dialog is declined, it sets success to false, sets cancelled to false and returns. Otherwise it fetches the chosen element with results.get(dialog.getSelectedIndex()) and generates from it.

The weakness is that the ambiguous branch has no non-interactive path. A SelectionDialog is constructed and shown unconditionally whenever results.size() is greater than one. Under a unit-test application nobody can answer it, and the platform probably refuses to show it or fails outright. So a test that wants to exercise generation for a method name with several readings cannot get past this point in any of the four builders. The class already asks ApplicationManager.getApplication().isUnitTestMode() elsewhere. That is the natural signal to use here as well.

The wanted behaviour is simple. In unit-test mode the builders skip the dialog and take the first candidate. Outside tests nothing changes. I pick the first candidate because the list order is the parser's order, which is deterministic. A test author can reason about which reading wins, and if a different reading matters, the test can be written against a name that produces it first.

The dialog handling is the same four times, so I want it in one place. That way the unit-test rule cannot drift between find, update, delete and count. I will add a private static helper next to the other private helpers, before createFindOperation. It takes the name list and the GenerateSettings. In unit-test mode it returns 0. Otherwise it builds the same SelectionDialog from param.getProject() and the list, calls showAndGet, and returns either the selected index or a marker meaning the user cancelled.

How to represent "cancelled" needs care. A plain int with -1 as the cancel marker would be the obvious choice. But then a dialog that is accepted while getSelectedIndex() returns -1 would be treated as a cancellation. Today that case reaches results.get(-1) and throws. I don't want to quietly change that. So the helper returns an Integer, with null meaning the dialog was declined, and whatever index the dialog reports passes through untouched. At each call site, a null check replaces the old if(!b), and results.get(selectedIndex) replaces results.get(dialog.getSelectedIndex()). Auto-unboxing handles the conversion, and null never reaches that line because the null branch returns first.

I considered the alternative of folding the single-result and multi-result branches of each builder into one path that always goes through the helper. That would remove more duplication. But it would also call getDisplayText on single results, which the builders do not do today. It would also reshape large blocks unrelated to the dialog. Keeping the existing branch structure and swapping only the dialog lines keeps the change narrow and easy to verify, method by method.

The cancel branch keeps its exact body. It still sets success to false and cancelled to false and returns, and its comment about the dialog being cancelled stays true, because a null can only come from a declined dialog. The else branch continues exactly as before: prepareSqlStrings with the chosen element, generation through GeneratorManager with the matching create*Operation, and the same success and cancelled handling afterwards.

Take an example in unit-test mode. Suppose buildFindResult receives two Criteria, A then B. Under the present lines, a SelectionDialog is created with A's and B's display texts and showAndGet is called. In a test environment that probably fails before any generation happens. Under the new lines, the helper returns 0, so criteria is A, prepareSqlStrings runs for A, and the generator is called with a find operation built from A. If it returns a MethodInfo, the result has success set to true.

Now the same two candidates outside tests, where the user picks the second entry and confirms. Today showAndGet returns true, getSelectedIndex gives 1, and B is generated. With the new lines the helper shows the identical dialog, returns 1, and B is generated. If the user dismisses the dialog, showAndGet is false. Today that leads to success false, cancelled false. With the change the helper returns null and the same branch sets the same two flags. Interactive behaviour is therefore the same in every case.

The zero-result and single-result paths do not touch the dialog at all, so they are unaffected. With an empty result list the builders still report the resolved candidate names. With one result they still generate from results.get(0) without any selection prompt, in tests or not.

Ambiguity inside a test is now resolved silently. Someone could write a test expecting the second reading and get the first without a prompt. The comment on the helper states the rule plainly, so the choice is discoverable where it is made. I don't want to add a configurable index or a system property for tests. The task asks for a non-interactive path, not a selection mechanism, and the deterministic first choice is enough for the cases the builders face.

The helper needs nothing new from outside. SelectionDialog, ApplicationManager and GenerateSettings are already imported and used in this class. The four public signatures stay exactly as they are, so every caller keeps compiling and keeps getting the same ResultHolder semantics. The string table and its decoding routine are untouched, and so is resolveName.

A test should pin down a few things, all under the unit-test application. First, buildFindResult with two candidates generates from the first one and reports success when the generator returns a method. Second, the same holds for update, delete and count, since each has its own call site. Third, the single-result and empty-result paths behave exactly as before, including the candidate names reported when nothing parsed. The interactive cancel path can only be checked outside unit-test mode. There, the expectation stays success false and cancelled false.

One last point on consistency. The find builder formats its dialog construction without a space after the comma, while the other three use a space. Since construction now happens only inside the helper, that small difference disappears naturally. The call sites keep the local brace style of the method they sit in.

@@ -50,15 +50,14 @@
             for (int i = 0; i < results.size(); i++) {
                 nameList.add(results.get(i).getDisplayText());
             }
-            SelectionDialog dialog = new SelectionDialog(param.getProject(),nameList);
-            boolean b = dialog.showAndGet();
-            if(!b){
+            Integer selectedIndex = chooseCandidate(nameList, param);
+            if(selectedIndex == null){
                 // dialog is cancelled , then just default is false
                 result.setSuccess(false);
                 result.setCancelled(false);
                 return result;
             }else {
-                Criteria criteria = results.get(dialog.getSelectedIndex());
+                Criteria criteria = results.get(selectedIndex);
                 prepareSqlStrings(criteria, param);
                 MethodInfo methodInfo = GeneratorManager.getInstance(param.getGroupName()).getMethodGenerator().generate(createFindOperation(criteria, param));
                 if(methodInfo == null){
@@ -122,6 +121,21 @@
         }
     }
 
+    // picks the candidate to generate from when the method name has several readings.
+    // returns null when the user cancels the selection dialog.
+    // in unit test mode no dialog can be answered, so the first candidate is taken.
+    private static Integer chooseCandidate(List<String> nameList, GenerateSettings param) {
+        if (ApplicationManager.getApplication().isUnitTestMode()) {
+            return 0;
+        }
+        SelectionDialog dialog = new SelectionDialog(param.getProject(), nameList);
+        boolean b = dialog.showAndGet();
+        if (!b) {
+            return null;
+        }
+        return dialog.getSelectedIndex();
+    }
+
     private static GenerateContext createFindOperation(Criteria criteria, GenerateSettings param) {
         GenerateContext operation = createOperation(param);
         operation.setModel(ModelData.FIND);
@@ -195,15 +209,14 @@
             for (int i = 0; i < results.size(); i++) {
                 nameList.add(results.get(i).getDisplayText());
             }
-            SelectionDialog dialog = new SelectionDialog(param.getProject(), nameList);
-            boolean b = dialog.showAndGet();
-            if (!b) {
+            Integer selectedIndex = chooseCandidate(nameList, param);
+            if (selectedIndex == null) {
                 // dialog is cancelled , then just default is false
                 result.setSuccess(false);
                 result.setCancelled(false);
                 return result;
             } else {
-                ConditionNode criteria = results.get(dialog.getSelectedIndex());
+                ConditionNode criteria = results.get(selectedIndex);
                 prepareSqlStrings(criteria, param);
                 MethodInfo methodInfo = GeneratorManager.getInstance(param.getGroupName()).getMethodGenerator().generate(createUpdateOperation(criteria, param));
                 if (methodInfo == null) {
@@ -252,15 +265,14 @@
             for (int i = 0; i < results.size(); i++) {
                 nameList.add(results.get(i).getDisplayText());
             }
-            SelectionDialog dialog = new SelectionDialog(param.getProject(), nameList);
-            boolean b = dialog.showAndGet();
-            if (!b) {
+            Integer selectedIndex = chooseCandidate(nameList, param);
+            if (selectedIndex == null) {
                 // dialog is cancelled , then just default is false
                 result.setSuccess(false);
                 result.setCancelled(false);
                 return result;
             } else {
-                GenerateResult criteria = results.get(dialog.getSelectedIndex());
+                GenerateResult criteria = results.get(selectedIndex);
                 prepareSqlStrings(criteria, param);
                 MethodInfo methodInfo = GeneratorManager.getInstance(param.getGroupName()).getMethodGenerator().generate(createDeleteOperation(criteria, param));
                 if (methodInfo == null) {
@@ -309,15 +321,14 @@
             for (int i = 0; i < results.size(); i++) {
                 nameList.add(results.get(i).getDisplayText());
             }
-            SelectionDialog dialog = new SelectionDialog(param.getProject(), nameList);
-            boolean b = dialog.showAndGet();
-            if (!b) {
+            Integer selectedIndex = chooseCandidate(nameList, param);
+            if (selectedIndex == null) {
                 // dialog is cancelled , then just default is false
                 result.setSuccess(false);
                 result.setCancelled(false);
                 return result;
             } else {
-                PageRecord criteria = results.get(dialog.getSelectedIndex());
+                PageRecord criteria = results.get(selectedIndex);
                 prepareSqlStrings(criteria, param);
                 MethodInfo methodInfo = GeneratorManager.getInstance(param.getGroupName()).getMethodGenerator().generate(createCountOperation(criteria, param));
                 if (methodInfo == null) {
